The two-button dialog cannot be made mandatory. Touches outside it are already ignored, but the back key still cancels it, and the host activity is not told when that happens. For questions where the host is waiting on an answer, such as confirming an exit or a transfer choice, the activity is left without a decision. Callers should be able to ask, when they create the dialog, that it can only be closed through its buttons. Existing callers must keep today's behaviour. A dialog with no buttons at all must never end up impossible to close.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(false), and the comment beside it says closing is left to the button callbacks. That only holds for outside touches. Nothing in the fragment turns off ordinary cancellation, so the back key still dismisses the dialog. OnDialogButtonListener has only onPositiveClick and onNegativeClick, so a host that implements it gets no callback in that case. The dialog simply disappears, and whatever the host was waiting to decide stays undecided.

The missing piece is a per-instance choice about whether the dialog may be cancelled. Everything the fragment shows already comes from the arguments Bundle written in newInstance and read back in onCreateDialog. The flag belongs there too, so it survives recreation the same way the strings do. I will store it under a new key, "dialog_cancelable", read it with getBoolean and a default of true, and keep it in a field that also defaults to true. A fragment without arguments then behaves exactly as it does now.

For the public entry point I add a second newInstance that takes a trailing boolean cancelable. The existing four-argument factory delegates to it with true. Both host activities call the four-argument form, with null or real titles, and they keep compiling and keep getting a back-cancellable dialog. I considered giving the listener interface a cancel callback instead. That would force every host activity to implement a new method, which is a breaking change for a problem that is better avoided than reported.

To apply the flag I call the fragment's own setCancelable rather than dialog.setCancelable inside onCreateDialog. DialogFragment keeps its own cancelable state and most likely copies it onto the dialog after onCreateDialog returns, so a value set straight on the dialog would probably be overwritten. Calling setCancelable(cancelable) on the fragment at the end of onCreateDialog keeps the two in step. It also runs after the bundle has been read, and before onCreateView shows anything.

There is one trap. newInstance already lets a caller pass null or empty text for both buttons, and onCreateView then sets both to GONE. If such a dialog were also not cancelable, nothing could close it. So when reading the flag I force it back to true whenever both positiveButtonText and negativeButtonText are empty, using the same TextUtils.isEmpty test that onCreateView uses to hide the buttons. The rule for visibility and the rule for the escape hatch then cannot drift apart.

Take newInstance("Exit", "Stop the transfer?", "Yes", "No"). Today the back key dismisses it with no callback, and after the change it still does, because the flag defaults to true. With newInstance("Exit", "Stop the transfer?", "Yes", "No", false), the back key is ignored, outside touches are ignored as before, and the only ways out are the two buttons. Those reach the host through onPositiveClick or onNegativeClick. With newInstance(null, "Working…", null, null, false), both buttons are empty, so cancelable is treated as true and back still closes the dialog.

Two comments need mending. The comment in onCreateView that says closing is left to the button callbacks becomes accurate only for non-cancelable dialogs, so it should say that the back key still cancels unless the caller asked otherwise. The javadoc on newInstance should mention the new parameter and the no-buttons exception.

A test should show five things. The four-argument factory yields isCancelable() true. The five-argument factory with false yields false once the dialog is created. False with both button texts null or empty still yields true. The flag survives recreation from the saved arguments. And with false, the positive and negative clicks still reach the listener unchanged.

@@ -25,6 +25,11 @@
     private String title, message, positiveButtonText, negativeButtonText;
     private OnDialogButtonListener listener;
     /**
+     * Whether the back key may dismiss the dialog. Read from the arguments in onCreateDialog and
+     * true unless the caller asked for a dialog that can only be closed through its buttons.
+     */
+    private boolean cancelable = true;
+    /**
      * Assigned in onCreateDialog and used by onCreateView to wrap each view with a typeface.
      */
     private TextFormatter fontHelper;
@@ -44,22 +49,40 @@
             message = bundle.getString("dialog_message");
             positiveButtonText = bundle.getString("dialog_positive_btn");
             negativeButtonText = bundle.getString("dialog_negative_btn");
+            // A dialog without any visible button must stay cancelable, otherwise nothing could
+            // close it; onCreateView hides a button under the same isEmpty test.
+            cancelable = bundle.getBoolean("dialog_cancelable", true)
+                    || (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText));
             fontHelper = TextFormatter.getInstance(getActivity());
         }
+        // Set on the fragment rather than on the dialog, since DialogFragment applies its own
+        // cancelable state to the dialog and would otherwise override a value set here.
+        setCancelable(cancelable);
         return dialog;
     }
 
     /**
      * Values go into the arguments Bundle rather than fields because the framework restores
      * arguments when the fragment is recreated. A null or empty string hides the matching view.
+     * The dialog created here can be dismissed with the back key.
      */
     public static TwoButtonDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText) {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, true);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but with cancelable false the back key no longer
+     * dismisses the dialog, so the user has to answer through one of the buttons. If both button
+     * texts are null or empty the dialog stays cancelable regardless.
+     */
+    public static TwoButtonDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, boolean cancelable) {
 
         Bundle bundle = new Bundle();
         bundle.putString("dialog_title", title);
         bundle.putString("dialog_message", message);
         bundle.putString("dialog_positive_btn", positiveButtonText);
         bundle.putString("dialog_negative_btn", negativeButtonText);
+        bundle.putBoolean("dialog_cancelable", cancelable);
 
         TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
         fragment.setArguments(bundle);
@@ -82,7 +105,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Touches outside the dialog do not dismiss it, so closing is left to the button
+        // Touches outside the dialog do not dismiss it. The back key still does, unless the
+        // dialog was created as not cancelable, in which case closing is left to the button
         // callbacks.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_two_buttons, container);
